When the lifecycle reaches ON_START, the frame clock latch resumes its waiting callers one by one. If any of them throws, the rest of that start-up is abandoned. Later awaiters are never resumed, and since the latch is already marked open they will never be resumed. The awaiter list is not cleared, so stale entries stay in the spare list. The recomposer also stays paused.

One misbehaving awaiter should not freeze everything else. Every awaiter should still be resumed, the latch should be left clean, and the recomposer should still be unpaused. The failure should still be reported afterwards rather than silently swallowed.

Today the ON_START branch opens the latch inside `synchronized (latch.primary)`. It swaps `latch.secondary` with `latch.tertiary` and sets `latch.flag = true`. It then loops over the captured list calling `resume(Unit.INSTANCE)` on each `Awaiter`, and calls `awaiters.clear()` only after the loop. Nothing in the loop guards against an awaiter throwing.

If one does throw, the exception leaves the loop, the synchronized block and the method, with several effects. Every awaiter after the failing one is skipped. The flag is already true, so a later ON_START takes the `if (!latch.flag)` branch as false and never reaches them, and they wait forever. The list that was being iterated now sits in `latch.tertiary` as the spare, still holding entries that were already resumed. If the latch is closed and reopened later, that list becomes the live one, and those entries could be resumed a second time. Finally, the recomposer part of ON_START never runs, so `recomposer.paused` stays true even though the lifecycle is started.

Take three awaiters A, B and C, where B's resume throws an IllegalStateException. Under the present lines, A is resumed and B throws. C is never resumed, the list keeps A, B and C, the recomposer stays paused and the exception escapes `onStateChanged`. Under the new lines, A and C are both resumed and the list is cleared. The recomposer is unpaused and its `pendingResume` is resumed, and then the IllegalStateException is rethrown. With no failing awaiter, both versions behave identically: every awaiter is resumed, the list is cleared, the recomposer is unpaused and nothing is thrown.

I considered simply wrapping the whole loop in try/finally so that `awaiters.clear()` always runs. That leaves the list clean but still strands C, and still skips unpausing the recomposer. I also considered moving the resumes outside the lock. That is a bigger change to how the latch and its spare list interact with concurrent closing and reopening, and it does not address the stranding. So I catch per awaiter and keep going. I remember the first failure and attach any later ones to it with `addSuppressed`, so no failure is lost. Only after the recomposer has been handled do I rethrow.

Swallowing the failure entirely would hide real bugs from whoever owns the lifecycle, so it is still thrown from `onStateChanged`, just later. I declare `resumeFailure` next to `pendingResume` at the top of the method, because it is set inside the latch block and read after the recomposer block. The method declares no checked exceptions, so at the end a RuntimeException or Error is rethrown as is. Anything else is wrapped in a RuntimeException with the original as its cause.

One edge case is a failure in `pendingResume`'s own `resume`. That exception still propagates as before and would take precedence over a stored awaiter failure. That matches the existing ordering, where the recomposer resume is the last action. A null `pausableClock` never sets `resumeFailure`, so that path is unchanged, and so is the ON_STOP, ON_CREATE and ON_DESTROY behaviour.

The comment inside the latch block and the class header both describe ON_START, so I update both to state that awaiters are all resumed even when one fails, and that the failure surfaces afterwards.

A test should build a latch with three awaiters where the middle one throws, with the recomposer paused. It should dispatch ON_START and assert several things: the first and third awaiters were resumed, the awaiter list is empty, `latch.flag` is true, `recomposer.paused` is false, and the thrown exception is the middle awaiter's. A second case with two throwing awaiters should check that the second failure appears as suppressed on the first. A checked exception thrown from an awaiter should arrive wrapped in a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Ties a recomposer's run state to a lifecycle. Creation launches it in the given scope, start
  * opens the frame clock latch and unpauses it, stop pauses it, and destroy cancels it. Other
- * events are ignored.
+ * events are ignored. If resuming a frame clock awaiter fails on start, the remaining awaiters
+ * are still resumed and the recomposer is still unpaused; the failure is rethrown afterwards.
  */
 package app.ui;
 
@@ -48,6 +49,7 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         PendingResume pendingResume = null;
+        Throwable resumeFailure = null;
         switch (event) {
             case ON_CREATE: {
                 // Launched undispatched, so the block starts running on the calling thread before
@@ -63,7 +65,9 @@
                     synchronized (latch.primary) {
                         // The latch opens only once. The awaiter list is swapped with the spare
                         // list before resuming, so the list being iterated is not the live one,
-                        // and afterwards it is cleared for reuse as the spare.
+                        // and afterwards it is cleared for reuse as the spare. A failing awaiter
+                        // does not stop the others from being resumed or the list from being
+                        // cleared; the first failure is kept and rethrown at the end.
                         if (!latch.flag) {
                             ArrayList awaiters = (ArrayList) latch.secondary;
                             latch.secondary = (ArrayList) latch.tertiary;
@@ -71,7 +75,15 @@
                             latch.flag = true;
                             int size = awaiters.size();
                             for (int index = 0; index < size; index++) {
-                                ((Awaiter) awaiters.get(index)).resume(Unit.INSTANCE);
+                                try {
+                                    ((Awaiter) awaiters.get(index)).resume(Unit.INSTANCE);
+                                } catch (Throwable failure) {
+                                    if (resumeFailure == null) {
+                                        resumeFailure = failure;
+                                    } else {
+                                        resumeFailure.addSuppressed(failure);
+                                    }
+                                }
                             }
                             awaiters.clear();
                         }
@@ -89,6 +101,15 @@
                 }
                 if (pendingResume != null) {
                     ((ResumableTask) pendingResume).resume(Unit.INSTANCE);
+                }
+                if (resumeFailure != null) {
+                    if (resumeFailure instanceof RuntimeException) {
+                        throw (RuntimeException) resumeFailure;
+                    }
+                    if (resumeFailure instanceof Error) {
+                        throw (Error) resumeFailure;
+                    }
+                    throw new RuntimeException(resumeFailure);
                 }
                 return;
             }
